Looking up a field by id in a parcel gives wrong answers and can hang. The reader compares field ids as decimal strings instead of as numbers. A search for field 20 gives up once it has read field 3, because "3" sorts after "20". A search for field 9 walks past field 10.

Separately, the last field a writer begins keeps its placeholder length of 0. Looking up an id above that last field then re-reads the same header forever.

Lookups should follow numeric id order, and an unpatched or impossible length should end the search instead of looping.

seekToField walks the field headers inside the cursor's range. Each header is two ints: the field's byte length (header included) and its id. On every pass it checks whether the pending id already matches. If the pending id is "past" the target, it gives up. Otherwise it reads the next header at position and moves position on by the length it just read. "Past" is judged by String.valueOf(field).compareTo(String.valueOf(fieldId)) > 0, which is a lexicographic comparison of decimal strings.

That comparison does not match how fields are laid out. beginField writes ids one after another, and an early-exit check like this only makes sense if they rise numerically. With pending 3 and target 20, "3" sorts after "20", so the method returns false even though field 20 may follow. With pending 10 and target 9, "10" sorts before "9", so the walk carries on past where field 9 would have been. That costs extra header reads and can land the parcel after a later field's header. I am replacing the test with the plain integer comparison field > fieldId. The starting pendingField of -1 is below every real id, so the first header is still always read, just as the old "-" before "1" ordering arranged.

The second problem sits in the same loop. beginField only back-patches the previous field's length when the next one begins. The last field ever begun therefore keeps the 0 written as its placeholder. When seekToField reads that header, position += 0 leaves position where it was. If the last id is below the target, the next pass re-reads the same header and the loop never ends. A length from 1 to 7 is also impossible, because the header alone is 8 bytes. Such a length would move position only partway into the header it just read.

I could patch the writer instead, by adding a way to close the final field. But nothing in this class is called when writing ends, and adding such a method would not help parcels written already. Parcels that exist today keep the 0 in their last header, and I do not want to change the stored format. So I am handling it on the read side. A length smaller than the header size means the field runs to endPosition, and position is set there. The next pass then hits the position >= endPosition branch and returns pendingField == fieldId. That is the right answer: the unpatched field is the last one, so the header just read is the only candidate left. The parcel is still left just after that header, ready to read the body.

Example of the unpatched case: a range whose last header is length 0 with id 5, and a seek for 7. Today the loop spins on that header forever. Afterwards position becomes endPosition and the method returns false. Seeking 5 on that same range returns true either way. Before, the match check catches it on the next pass. Now the end-of-range check does.

The header size goes into a named constant. The comment in beginField already speaks of 8 header bytes, and a bare 8 inside the loop would read as a magic number. I am not changing beginField itself: the bytes it writes stay exactly as they are.

createChild needs nothing new. It ends a child range at the parent's position once the parent has moved. After an unpatched last field that position is endPosition, which is correct, because that field really does run to the end of the range.

The class comment says seekToField hops by the stored lengths. It needs a sentence about numeric order and about a short length meaning the field runs to the end. The inline comment about string ordering becomes false and is rewritten.

A test should write fields 3 and 20 and check that seeking 20 succeeds after reading 3. It should write 9 and 10 and check that seeking 9 stops on the 9 header. It should also write several fields without a following beginField and check that seeking an id above the last one returns false instead of hanging.

@@ -3,7 +3,9 @@
  * length, header included, then its id. When writing, beginField records each field's start in
  * offsets, writes a placeholder length of 0, and back-patches the previous field's length when the
  * next one begins. When reading, seekToField hops from header to header using those lengths inside
- * the range from startPosition to endPosition. createChild opens a nested cursor on the same
+ * the range from startPosition to endPosition, in ascending numeric id order; a length shorter than
+ * the header, such as the 0 left in the last field written, means the field runs to endPosition.
+ * createChild opens a nested cursor on the same
  * parcel and caches, with the indent grown by two spaces.
  */
 package app.parcel;
@@ -24,6 +26,9 @@
     public final SparseIntArray offsets = new SparseIntArray();
     public int currentField = -1;
     public int pendingField = -1;
+
+    // Bytes taken by a field header: the length int followed by the id int.
+    private static final int HEADER_SIZE = 8;
 
     public ParcelFieldCursor(Parcel parcel, int startPosition, int endPosition, String indent, CacheMap readCache, CacheMap writeCache, CacheMap classCache) {
         super(readCache, writeCache, classCache);
@@ -58,10 +63,10 @@
             if (field == fieldId) {
                 return true;
             }
-            // Ids are compared as decimal strings: pending 3 against a target of 20 stops, since
-            // "3" sorts after "20", while the starting -1 against 1 keeps going, since "-" sorts
-            // before "1".
-            if (String.valueOf(field).compareTo(String.valueOf(fieldId)) > 0) {
+            // Ids are written in ascending numeric order, so a pending id above the target means
+            // the target is absent: pending 3 against a target of 20 keeps going, while pending 21
+            // against 20 stops. The starting -1 is below every id, so the first header is read.
+            if (field > fieldId) {
                 return false;
             }
             Parcel parcel = this.parcel;
@@ -70,7 +75,14 @@
             this.pendingField = parcel.readInt();
             // The parcel is left just after the header, ready to read the body if this id matches,
             // while position moves past the whole field.
-            this.position += readInt;
+            if (readInt < HEADER_SIZE) {
+                // The last field written keeps its placeholder length of 0, and no valid field is
+                // shorter than its header, so this field runs to the end of the range. Stepping by
+                // such a length would re-read the same header forever.
+                this.position = this.endPosition;
+            } else {
+                this.position += readInt;
+            }
         }
     }
 
